On the lending dashboard, every tap on a PayTo agreement row starts that row's handler, so a double tap, or one tap on the text and another on the image, starts the same agreement step twice. Setting up a payment agreement twice by accident is confusing for the customer. A tap on an agreement row should act at once, and any further tap within half a second of it should be ignored, whichever part of the row it lands on. Agreement rows of the same kind share that half second. All other dashboard rows must keep responding to every tap.

The five agreement types, 0 to 4, all register their taps in the same way. Each takes between three and five views of the row, turns each view into a click flow, passes the flows to mergeFlows and hands the result to fragment.launchCollect with one handler. Nothing between the views and the handler looks at how close together two taps are. The merged flow emits once per tap, and each emission reaches the handler.

That matters for these rows because nearly the whole row is a tap target for one action. In type 0 the frame, the close button, the image and both texts all start PayToInitialisationSuspend. In type 1 the card, its texts and its image all call fragment.collectPayToAgreement, and the comment there says it is called afresh on every tap. An impatient second tap therefore starts the step again, even if it lands on a different view.

I put some numbers on it. Suppose a type 0 row receives a tap on primaryText at 1000 ms and a tap on imageView at 1100 ms. With the present lines mergeFlows emits twice, and PayToInitialisationSuspend is started for both. With the new lines the tap at 1000 is accepted, and the tap at 1100 is dropped because 1100 minus 1000 is 100, which is below the 500 ms window. The handler sees one tap.

The window must span all the views of a row, not each view separately. A limit attached to each click flow with its own state would still let a tap on the text and a tap on the image through, and that is exactly the case the merged registration creates. So one timestamp has to be consulted by every flow that goes into the merge.

I keep that timestamp in the binder, not in each call to invoke. If the first tap causes the list to refresh, the row may be bound again, and state created per bind would start empty and accept the second tap. The dashboard fragment registers a separate LendingItemBinder for each of the agreement types, so a field in the binder separates the types and survives a new bind of the same type.

The consequence is that two rows of the same agreement type share one window. I think that is right here, because the five handlers are built from the fragment alone and none of them receives the row's item. Tapping two rows of the same type in quick succession asks for the same thing twice, so treating the second tap as a repeat loses nothing.

Where the check sits relative to the merge is important. The merge operator collects each source in its own coroutine and passes values on through a buffer. If I filtered after the merge, the check would run in the coroutine that also runs the handler, assuming launchCollect collects in the plain way, which it probably does. With a handler that suspends until 2000 ms, the tap made at 1100 would wait in the buffer, be checked at 2000 and pass. Filtering each click flow before the merge judges the tap when it arrives, so it is measured at 1100 and dropped.

I considered the ready-made flow operators. debounce waits for a quiet period, so it would delay every single tap and then emit the last one, whereas I want the first tap to act immediately. distinctUntilChanged is worse: the click values are Unit, so every value equals the one before it and the row would respond only once. A small predicate over a timestamp expresses the rule directly.

I also thought about ignoring taps for as long as the handler is running. The binder only hands a handler to fragment.launchCollect and gets no signal about when its work ends, so this would mean wrapping five handlers of different shapes. A fixed window is a smaller promise. A tap that arrives after the window while a slow handler is still busy will still be delivered, and I accept that, because the aim is to absorb accidental repeats.

The boundary needs to be exact. A tap is dropped when the time since the last accepted tap is less than 500 ms, so after a tap at 1000 a tap at 1499 is dropped and one at 1500 is accepted. Only accepted taps move the timestamp. If dropped taps moved it too, someone tapping steadily every 300 ms would lock the row for as long as they went on; as planned, taps at 1000, 1300 and 1600 give accept, drop, accept. The timestamp is null before the first tap, so the first tap passes whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and so is not affected when the user or the network changes the time of day. I make it a third constructor parameter with that function as its default. The fragment constructs each binder with two arguments, the fragment and the type, and those calls compile and mean the same as before. The parameter lets a test move time forward without sleeping.

The field needs no lock as long as the flows are collected on the main thread. That is probably the case, since launchCollect belongs to a fragment and the flows come from view clicks, but it is worth confirming in the fragment. The helper takes View arguments and calls clicks on each of them, in the order the branches list them today. The lists of views stay exactly as they are, so no part of a row becomes dead to touch.

A few comments have to follow the behaviour. The one in type 1 that promises a call on every tap becomes wrong, as does the one in type 0 that says each tap is re-emitted as it comes. For type 2 it is worth stating that the left and right buttons share the window, because a reader could expect two buttons to be independent. They already share one PayToExpiryTrackingAction, so a quick tap on the second button only repeats the first. The file header also gets a sentence that limits the rule to agreement rows.

A test should bind one agreement row with a controlled clock and pin four things: a first tap at clock value 0 is delivered, a tap on a different view 100 ms later is not, a tap exactly 500 ms after the accepted one is, and a dropped tap does not extend the window. Binding the row a second time between two close taps should still deliver only one. One more check with a row type outside 0 to 4 should show that two quick taps there both arrive, since only the agreement branches use the new helper.

@@ -4,10 +4,14 @@
  * are listened to and which handler runs. Every registration passes fragment.launchCollect a
  * handler plus a click flow, and where several views are merged into one flow, a tap on any of
  * them triggers the same handler. Types 0 to 4 cast to PayTo agreement items, 9 and 10 to loan
- * history, 11 to a decline message, and every other value to a loan card form.
+ * history, 11 to a decline message, and every other value to a loan card form. The merged flow of
+ * a PayTo agreement row drops a tap that follows an accepted one too closely; all other rows pass
+ * every tap on.
  */
 package app.lending.dashboard
 
+import android.os.SystemClock
+import android.view.View
 import app.databinding2.AbstractDialogMessageBinding
 import app.databinding2.AbstractPayToBinding
 import app.databinding2.AgreementBaseBinding
@@ -27,11 +31,51 @@
 import au.com.valbetec.home.lending.adapteritems.dashboard.payto.PayToNoStatusAgreementItem
 import au.com.valbetec.home.lending.adapteritems.dashboard.payto.PayToPendingAgreementItem
 import au.com.valbetec.home.lending.adapteritems.dashboard.payto.PayToReinitiateAgreementItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge as mergeFlows
 import viewevents.clicks
 
-/* Binds the click handlers of one lending dashboard item type; [type] selects the item type. */
-class LendingItemBinder(private val fragment: LendingDashboardFragment, private val type: Int) : (Any, Any) -> Unit {
+/* How long after an accepted tap further taps on PayTo agreement rows are ignored. */
+private const val AGREEMENT_TAP_WINDOW_MS = 500L
+
+/*
+ * Binds the click handlers of one lending dashboard item type; [type] selects the item type.
+ * [clock] returns a monotonic time in milliseconds and is used to recognise repeated taps.
+ */
+class LendingItemBinder(
+    private val fragment: LendingDashboardFragment,
+    private val type: Int,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : (Any, Any) -> Unit {
+
+        /**
+         * Clock value of the last accepted agreement tap, null before the first one. It belongs to
+         * the binder and not to a single bind, so it still counts after a row is bound again.
+         */
+        private var lastAgreementTapAt: Long? = null
+
+        /**
+         * Merges the clicks of all [views] of a PayTo agreement row into one flow without the
+         * repeated taps. Each click flow is filtered before the merge, so a tap is judged when it
+         * arrives and not when a busy handler gets round to it.
+         */
+        private fun agreementTaps(vararg views: View): Flow<Unit> =
+            views.map { view -> view.clicks().filter { acceptAgreementTap() } }.mergeFlows()
+
+        /**
+         * Returns whether a tap arriving now may reach the handler. Only accepted taps start a new
+         * window; a dropped tap does not extend the current one.
+         */
+        private fun acceptAgreementTap(): Boolean {
+            val now = clock()
+            val last = lastAgreementTapAt
+            if (last != null && now - last < AGREEMENT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAgreementTapAt = now
+            return true
+        }
 
         /**
          * Both casts run before any handler is registered, so a binding or item whose class does
@@ -42,17 +86,17 @@
                 0 -> {
                     val itemBinding = binding as ImageTextBaseBinding
                     val payToItem = item as PayToInitialisationItem
-                    // merge collects the five click flows concurrently and re-emits each tap as it
-                    // comes, so the frame, close button, image and both texts all start
-                    // PayToInitialisationSuspend.
+                    // The frame, close button, image and both texts all start
+                    // PayToInitialisationSuspend; agreementTaps drops a second tap that follows
+                    // closely, even when it lands on another of the five views.
                     fragment.launchCollect(
                         PayToInitialisationSuspend(fragment, null),
-                        mergeFlows(
-                            itemBinding.frame.clicks(),
-                            itemBinding.closeButton.clicks(),
-                            itemBinding.imageView.clicks(),
-                            itemBinding.secondaryText.clicks(),
-                            itemBinding.primaryText.clicks()
+                        agreementTaps(
+                            itemBinding.frame,
+                            itemBinding.closeButton,
+                            itemBinding.imageView,
+                            itemBinding.secondaryText,
+                            itemBinding.primaryText
                         )
                     )
                 }
@@ -61,15 +105,15 @@
                     val itemBinding = binding as CardSummaryBinding2
                     val payToItem = item as PayToPendingAgreementItem
                     // The lambda ignores the click value and calls fragment.collectPayToAgreement
-                    // afresh on every tap from the card, its texts or its image.
+                    // afresh on every accepted tap from the card, its texts or its image.
                     fragment.launchCollect(
                         { _: Unit -> fragment.collectPayToAgreement() },
-                        mergeFlows(
-                            itemBinding.card.clicks(),
-                            itemBinding.valueText.clicks(),
-                            itemBinding.titleText.clicks(),
-                            itemBinding.subtitleText.clicks(),
-                            itemBinding.image.clicks()
+                        agreementTaps(
+                            itemBinding.card,
+                            itemBinding.valueText,
+                            itemBinding.titleText,
+                            itemBinding.subtitleText,
+                            itemBinding.image
                         )
                     )
                 }
@@ -78,14 +122,15 @@
                     val itemBinding = binding as ToolbarRowBinding
                     val payToItem = item as PayToReinitiateAgreementItem
                     // All four toolbar views, both buttons included, share one
-                    // PayToExpiryTrackingAction instance.
+                    // PayToExpiryTrackingAction instance and one tap window, so a quick tap on the
+                    // second button counts as a repeat of the first.
                     fragment.launchCollect(
                         PayToExpiryTrackingAction(fragment, null),
-                        mergeFlows(
-                            itemBinding.rootLayout.clicks(),
-                            itemBinding.rightButton.clicks(),
-                            itemBinding.leftButton.clicks(),
-                            itemBinding.labelText.clicks()
+                        agreementTaps(
+                            itemBinding.rootLayout,
+                            itemBinding.rightButton,
+                            itemBinding.leftButton,
+                            itemBinding.labelText
                         )
                     )
                 }
@@ -96,10 +141,10 @@
                     // Card, text and image share one PayToAgreementNoStatusCoroutine instance.
                     fragment.launchCollect(
                         PayToAgreementNoStatusCoroutine(fragment),
-                        mergeFlows(
-                            itemBinding.card.clicks(),
-                            itemBinding.textView.clicks(),
-                            itemBinding.imageView.clicks()
+                        agreementTaps(
+                            itemBinding.card,
+                            itemBinding.textView,
+                            itemBinding.imageView
                         )
                     )
                 }
@@ -111,11 +156,11 @@
                     // agreement text.
                     fragment.launchCollect(
                         PayToAgreementActivatedCoroutine(fragment),
-                        mergeFlows(
-                            itemBinding.container.clicks(),
-                            itemBinding.logoButton.clicks(),
-                            itemBinding.startButton.clicks(),
-                            itemBinding.agreementText.clicks()
+                        agreementTaps(
+                            itemBinding.container,
+                            itemBinding.logoButton,
+                            itemBinding.startButton,
+                            itemBinding.agreementText
                         )
                     )
                 }
